Rotating the screen, or any other configuration change that recreates the ad web page, currently throws everything away. The page starts again from the launch URL, so the user's browsing history is lost. All cookies are wiped as if the page had been closed. A download that is running is unbound, which probably stops it part-way. The screen should instead survive recreation: same history, same cookies, and downloads that keep going. Only a real close should unbind the download and clear cookies, exactly as happens today.

Today the activity treats every destruction the same way. onDestroy unbinds the download connection whenever downloadIntent is non-null, then creates the cookie sync manager and calls removeAllCookie. onCreate always ends by reading EXTRA_URL from the intent and calling webView.loadUrl with it. Nothing is saved in onSaveInstanceState, and nothing is handed across a configuration change.

When the system recreates the activity for a rotation, the old instance runs the same onDestroy as a real close. The new instance then runs the same onCreate as a first launch. Unless the manifest declares configChanges for this activity, which still has to be checked, a rotation does several things at once. It loads the launch URL again and loses whatever the user had navigated to inside the web view. It clears the app-wide cookie store, which the existing comment already says is app-wide. It unbinds DownloadService. The service is started only through bindService with BIND_AUTO_CREATE, so it probably has no other client. Losing the last binding probably destroys it in the middle of a transfer.

There is a second, quieter effect. The new instance starts with downloadIntent null, so it has no record that a download was ever bound. The static notificationId keeps counting, so ids stay unique. But the running download has no owner any more.

The fix needs to tell a real close apart from a recreation, and carry three things across a recreation: the web view history, the cookies and the download binding.

For the history, the platform pattern is to call saveState on the web view in onSaveInstanceState and restoreState in onCreate. The web view here is the package's own WebView class. It accepts a WebViewClient and a download listener, so it probably extends the platform WebView and inherits both methods. That still has to be confirmed, but nothing else in the file suggests otherwise. In onCreate I load the URL only when there is no saved state, or when restoreState returns null. That way a failed restore still falls back to the launch page instead of leaving a blank view. Because the bundle also survives process death, the history comes back in that case too.

Cookies only need their clearing made conditional. The code that clears them stays exactly as it is; it just runs only when the activity is not being recreated.

The download binding is the delicate part, for two reasons. First, a binding made on the activity is torn down with it. The old instance's onDestroy runs before the new instance's onCreate, so the new instance cannot re-bind in time to keep the service alive. Second, Intent.filterEquals ignores extras, so rebinding with a fresh intent would not reliably deliver the url to onBind anyway. The binding therefore has to outlive the activity object. I bind and unbind through getApplicationContext() instead of through the activity. The Application object is the same for every instance of the activity, so a binding made by one instance can later be released by its successor with the same ServiceConnection object.

That successor has to receive the intent and the connection. onRetainNonConfigurationInstance and getLastNonConfigurationInstance exist on Activity at every API level. They are deprecated in favour of fragments, but onCreate already carries @SuppressWarnings("deprecation"), and I mark the new override the same way. I return a small private static holder carrying the Intent and the ServiceConnection, and only when downloadIntent is non-null. The holder being static, and DownloadServiceConnection being built without arguments, means the old activity is not retained through either object.

I considered isChangingConfigurations() to detect recreation, but it needs a newer API level than the rest of the file demonstrably relies on. isFinishing() is not precise enough: an activity destroyed without finishing, and not for a config change, would leak a binding on the application context. The most exact signal comes from the retain callback itself. The platform calls it only when the activity is being destroyed to be recreated. So that callback sets a new recreating flag, and onDestroy skips both the unbind and the cookie clearing when the flag is set. If there is no download, the callback still sets the flag and returns null. That keeps cookies on rotation even when nothing is downloading.

In the new instance, onCreate picks up the holder right after super.onCreate and replaces downloadIntent and downloadConnection with the retained ones. From then on the activity behaves as if it had made the binding itself. A later startDownload unbinds the retained connection through the application context before binding the new one, which keeps the existing one-binding rule. A real close unbinds it in onDestroy.

The single-binding policy in startDownload is deliberately unchanged. Starting a second download still replaces the first, and the extras (url, notificationId, savePath, autoOpenDownloadedFile) are put on the intent exactly as before, so DownloadService sees the same protocol. The callers keep working unchanged. DownloadStarter still calls startDownload, WebPageClient still reaches webView directly, and the push listener still fills EXTRA_URL.

Some comments would become false, so they change too. The header comment says destroy always unbinds and removes cookies. The onDestroy comments describe the unconditional path. The comment on bindService does not mention the application context. The downloadConnection field gets a note that a retained connection may replace it.

An example. Suppose a download starts with notificationId 0 and the screen rotates. Today the old instance unbinds, the service probably stops, cookies are cleared, and the new instance loads EXTRA_URL with downloadIntent null. With the change, recreating becomes true, the binding and cookies are left alone, and the new instance holds the same intent and connection. A second download then gets notificationId 1 from the static counter and releases the first binding exactly as today. If the user instead closes the screen, recreating stays false, so onDestroy unbinds through the application context and clears cookies, as before.

A test should rotate the activity mid-download and check three things: the service stays bound, the web view's current URL is the navigated page rather than EXTRA_URL, and cookies survive. A real close after that rotation should still unbind and leave the cookie store empty. Starting a download after the rotation should unbind the retained connection exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows the url from EXTRA_URL in the package's web view, looking up its layout and view ids by
  * name at runtime. It passes itself to the page, download and close-button handlers. startDownload
- * binds DownloadService with the url, a new notification id and the external download folder. On
- * destroy it unbinds any such binding and removes all cookies.
+ * binds DownloadService through the application context with the url, a new notification id and
+ * the external download folder. Across a configuration change the binding, cookies and page
+ * history carry over to the new instance; when the activity really goes away it unbinds the
+ * binding and removes all cookies.
  */
 package com.renvozo.push;
 
@@ -46,6 +48,12 @@
 	Resources resources;
 
 	boolean paused;
+
+	/**
+	 * Set when this instance hands its state to the instance that replaces it after a
+	 * configuration change, so onDestroy leaves the download binding and cookies alone.
+	 */
+	boolean recreating;
 	
 	public Intent downloadIntent;
 	
@@ -63,6 +71,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A download bound by the instance this one replaces keeps running; take it over so it
+		// is released later exactly as if this instance had started it.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedDownload) {
+			RetainedDownload download = (RetainedDownload) retained;
+			downloadIntent = download.intent;
+			downloadConnection = download.connection;
+		}
 		requestWindowFeature(Window.FEATURE_PROGRESS);
 		resources = getResources();
 		packageName = getPackageName();
@@ -82,21 +98,30 @@
 		webView.setDownloadListener(new DownloadStarter(WebviewActivity.this));
 		
 		String url = getIntent().getStringExtra(EXTRA_URL);
-		webView.loadUrl(url);
+		// After recreation the saved history is restored instead of starting again from the
+		// first page; a missing or unusable state still falls back to the url.
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// A non-null downloadIntent marks a binding made by startDownload, so unbindService runs
-		// only after bindService.
-		if (downloadIntent != null) {
-			unbindService(downloadConnection);
+		// only after bindService. When the activity is only being recreated the binding belongs
+		// to the next instance and stays in place.
+		if (downloadIntent != null && !recreating) {
+			getApplicationContext().unbindService(downloadConnection);
 		}
 		// The sync manager is created before CookieManager is used. removeAllCookie clears the
-		// app-wide cookie store, not only this page's cookies.
-		CookieSyncManager.createInstance(getApplicationContext());
-		CookieManager cookieManager = CookieManager.getInstance();
-		cookieManager.removeAllCookie();		
+		// app-wide cookie store, not only this page's cookies, so it waits until the activity
+		// really goes away and a restored page keeps its session.
+		if (!recreating) {
+			CookieSyncManager.createInstance(getApplicationContext());
+			CookieManager cookieManager = CookieManager.getInstance();
+			cookieManager.removeAllCookie();
+		}
 		super.onDestroy();
 	}
 
@@ -117,22 +142,63 @@
 		paused = false;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	/**
+	 * Only called when the activity is destroyed to be recreated, so it also marks this
+	 * instance as not really going away.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		recreating = true;
+		if (downloadIntent == null) {
+			return null;
+		}
+		return new RetainedDownload(downloadIntent, downloadConnection);
+	}
+
+	/**
+	 * Replaced in onCreate by the connection of a download retained from the previous instance.
+	 */
 	private ServiceConnection downloadConnection = new DownloadServiceConnection();
 
 	
 	final void startDownload(String url) {
 		// Only one binding is kept: the earlier one is unbound before the new intent replaces it.
 		if (downloadIntent != null) {
-			unbindService(downloadConnection);
+			getApplicationContext().unbindService(downloadConnection);
 		}
 		downloadIntent = new Intent(this, DownloadService.class);
 		downloadIntent.putExtra("url", url);
 		downloadIntent.putExtra("notificationId", notificationId++);
 		downloadIntent.putExtra("savePath", downloadPath);
 		downloadIntent.putExtra("autoOpenDownloadedFile", true);
-		// BIND_AUTO_CREATE starts the service if it is not running; the extras set above travel
-		// with the intent.
-		bindService(downloadIntent, downloadConnection, Context.BIND_AUTO_CREATE);
+		// Binding through the application context lets the binding outlive this instance when
+		// the activity is recreated. BIND_AUTO_CREATE starts the service if it is not running;
+		// the extras set above travel with the intent.
+		getApplicationContext().bindService(downloadIntent, downloadConnection,
+				Context.BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Carries a live download binding over to the instance that replaces this one after a
+	 * configuration change.
+	 */
+	private static final class RetainedDownload {
+
+		final Intent intent;
+
+		final ServiceConnection connection;
+
+		RetainedDownload(Intent intent, ServiceConnection connection) {
+			this.intent = intent;
+			this.connection = connection;
+		}
 	}
 
 }
